EventBuffer decides by itself when waiting events are sent: once 20 have collected, or every 45 seconds. An app with rare but urgent events, or one that wants to wake the network less often, cannot adjust either limit. Let callers set them through setFlushCount and setFlushInterval, before start or while the buffer runs, with new values taking effect without a restart. Values below 1 should be refused with IllegalArgumentException. The defaults stay 20 and 45 seconds. Only one timer schedule may be in force, so calling start on a running buffer restarts its timer instead of adding a second one.

The buffer has two triggers for sending. addEvent compares pendingEvents.size() with a literal 20, and start schedules a TimerTask with a local timerInterval of 45 * 1000. Both numbers are buried in method bodies, so nobody who holds the buffer can influence them. The trade between freshness and network traffic depends on the app, and here it is fixed.

The count is the easy half. addEvent already runs synchronized on the buffer, so replacing the literal with a field that is written under the same lock is enough for every later event. The interval is harder, because java.util.Timer takes the period when the task is scheduled and offers no way to change it. A field that start merely reads would work before start and silently do nothing afterwards. That would be a poor option, since an app may well learn its preferred values only once it is running.

So I need a handle on the scheduled task. At present it is a local variable in start and is lost as soon as the method returns. I keep it in a flushTask field and move the scheduling into a private scheduleFlush(delay), which start and the interval setter share. The field also tells me whether the buffer is running: it is null before start, and stop sets it back to null.

An alternative is to pass both values to the constructor. That avoids rescheduling, but it fixes the values at creation time and forces whoever builds the buffer to know them. Another is to have the task wake often and check the elapsed time itself. That wakes the timer thread needlessly, which defeats the purpose for an app that wants fewer wake-ups. Cancelling one TimerTask and scheduling another on the same Timer is cheap and keeps the thread.

When the interval changes on a running buffer, the next timer flush should come one new interval after the call. Flushing at once would be simpler to describe, but a caller who lengthens the interval to save traffic would then cause an extra send. Take a buffer started at second 0. With the present lines it ticks at 0, 45, 90 and 135 seconds, whatever anyone wishes. With the new lines, setFlushInterval(120000) called at second 50 leaves the ticks at 0 and 45 as they were, and the next ones fall at about 170 and 290.

Counting from the call has one trap: code that applies its settings repeatedly would keep pushing the next flush away. I return early when the value equals the current one, so only a real change restarts the schedule. Alternating between two different values can still postpone a flush, but that is a deliberate change each time, and the count trigger still applies.

For the count, lowering it below the number already waiting needs a decision. Suppose 12 events wait and the limit drops from 20 to 10. If the setter only stored the number, those 12 would sit until another event arrived or the timer ticked, although the caller has just said that 10 is enough. So the setter calls flushEvents when the waiting events already reach the new count, and the 12 go out as one batch. With 8 waiting, nothing is sent and the tenth event triggers the flush.

That immediate flush only makes sense on a started buffer. start is where logFileName gets its value, just before the timer is scheduled, and a flush before that would tag the batch without a proper name. I therefore require flushTask to be non-null. Events that wait before start are picked up by the first timer flush, which still runs with delay 0. addEvent itself has no such check today and I leave that alone; it simply uses the configured count in place of 20.

Looking at ordinary traffic, take five events added soon after start with setFlushCount(5). Under the present comparison, 5 >= 20 is false and they wait for the next tick, which may be nearly 45 seconds off. Under the new one, 5 >= 5 is true and the fifth addEvent sends them. Without any setter call the comparison is still against 20, so the nineteenth event waits and the twentieth flushes, exactly as now.

Invalid values need a clear answer. Timer.schedule rejects a period of zero or less by itself, but only at scheduling time, so a bad value set before start would surface in start, far from the mistake. A count of 0 would quietly behave like 1. I check both at the setter and throw IllegalArgumentException before anything is stored. I keep the interval an int, as timerInterval is; that leaves room for about 24 days and means that adding it to the current time cannot overflow.

stop needs care too. It cancels the Timer outside the lock and then clears the events inside it. If an interval change came in between, flushTask would still be set while the Timer was already dead, and the setter would throw IllegalStateException. Moving timer.cancel() into the synchronized block next to flushTask = null closes that gap. After stop, both setters just store their value. Calling start again still throws IllegalStateException, because the cancelled Timer is never replaced; in scheduleFlush I schedule before touching the field, so the failed call leaves it null.

Locking order looks safe. scheduleFlush holds the buffer's lock while it calls into Timer and TimerTask, and the timer thread takes the buffer's lock only inside run, when it no longer holds the Timer's own locks. A task that has already begun and is waiting for the lock may still flush once after being cancelled. That is harmless, since flushEvents does nothing on an empty queue and otherwise sends events that are due anyway.

One existing behaviour changes on purpose. Today a second start on a running buffer schedules a second task beside the first, so two cadences run together. With a single field, the interval setter could reach only the latest of them, and the older would keep its old period. Having scheduleFlush cancel the previous task gives one schedule whose period is the configured one. The second start still flushes immediately. The setters live on EventBuffer rather than on the StatisticBuffer interface, so other implementations are not forced to add them; code that holds only the interface type probably needs the concrete type to use them.

Tests should pin down the defaults first: 19 events post nothing from addEvent and the twentieth posts one batch. Then a count of 5, a lowering from 20 to 10 with 12 waiting both before and after start, and refusal of 0 and negative values with the old setting intact. For the interval, short values make it practical to check that a change on a running buffer replaces the old cadence, that setting the same value does not delay the next tick, that a second start leaves one cadence, and that a setter call after stop neither throws nor sends.

@@ -1,10 +1,11 @@
 /*
  * Collects statistic events in memory and sends them in batches through a Handler, so posting runs
- * on that handler's thread. start posts a loss check and schedules a timer flush every 45 seconds.
- * addEvent also flushes once 20 events are waiting. Each post result either deletes the log file
- * and retries the next failed file, or queues the file for a later retry. pendingEvents is guarded
- * by this, since the timer thread and callers share it. stop drops queued tasks, cancels the timer
- * and clears state.
+ * on that handler's thread. start posts a loss check and schedules a timer flush, by default every
+ * 45 seconds. addEvent also flushes once enough events are waiting, by default 20. setFlushCount
+ * and setFlushInterval change these limits, before start or while the buffer runs. Each post result
+ * either deletes the log file and retries the next failed file, or queues the file for a later
+ * retry. pendingEvents and the flush settings are guarded by this, since the timer thread and
+ * callers share them. stop drops queued tasks, cancels the timer and clears state.
  */
 package com.talnenia.lively.stats.base;
 
@@ -24,6 +25,22 @@
 import java.util.TimerTask;
 
 public class EventBuffer implements StatisticBuffer {
+
+    private static final int DEFAULT_FLUSH_COUNT = 20;
+    private static final int DEFAULT_FLUSH_INTERVAL = 45 * 1000;
+
+    /**
+     * Number of waiting events at which addEvent flushes. Guarded by this.
+     */
+    private int flushCount = DEFAULT_FLUSH_COUNT;
+    /**
+     * Milliseconds between two timer flushes. Guarded by this.
+     */
+    private int flushInterval = DEFAULT_FLUSH_INTERVAL;
+    /**
+     * The scheduled timer flush, or null before start and after stop. Guarded by this.
+     */
+    private TimerTask flushTask;
 
     private String cacheDir;
     private String deepDir;
@@ -97,6 +114,27 @@
         }
     }
 
+    /**
+     * Schedules the timer flush with the current flushInterval, the first run after delay ms. A
+     * schedule already in force is replaced, so there is never more than one.
+     */
+    synchronized private void scheduleFlush(long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                flushEvents();
+            }
+        };
+
+        // A cancelled Timer throws here, before flushTask is touched, so a stopped buffer does not
+        // look like a running one.
+        timer.schedule(task, delay, flushInterval);
+        if (null != flushTask) {
+            flushTask.cancel();
+        }
+        flushTask = task;
+    }
+
     private void checkLostEvents() {
         handler.post(new LossCheckTask());
     }
@@ -108,27 +146,19 @@
         checkLostEvents();
         logFileName = SUtils.getCurrentLogFile(cacheDir, "statistic_");
 
-        TimerTask flushTask = new TimerTask() {
-            @Override
-            public void run() {
-                flushEvents();
-            }
-        };
-
-        // The first flush runs at once, then every 45000 ms on the Timer's own thread. After stop
-        // has cancelled the Timer, calling start again on this instance throws
-        // IllegalStateException.
-        int timerInterval = 45 * 1000;
-        timer.schedule(flushTask, 0, timerInterval) ;
+        // The first flush runs at once, then every flushInterval ms on the Timer's own thread.
+        // Calling start again while running restarts that schedule. After stop has cancelled the
+        // Timer, calling start again on this instance throws IllegalStateException.
+        scheduleFlush(0);
     }
 
     @Override
     synchronized public void addEvent(SEvent event) {
         pendingEvents.offer(event);
         DebugLog.log("onAddEvent: add event, total event count=%d", pendingEvents.size());
-        // Reaching 20 waiting events sends them at once instead of waiting up to 45 seconds for
-        // the timer.
-        if (pendingEvents.size() >= 20) {
+        // Reaching flushCount waiting events sends them at once instead of waiting up to
+        // flushInterval ms for the timer.
+        if (pendingEvents.size() >= flushCount) {
             flushEvents();
         }
     }
@@ -152,8 +182,11 @@
         // Removes post tasks that have not yet run; a task already running still finishes.
         handler.removeCallbacksAndMessages(null);
         failedFiles.clear();
-        timer.cancel();
         synchronized (this) {
+            // Both happen under the lock, so setFlushInterval never schedules on a cancelled
+            // Timer.
+            timer.cancel();
+            flushTask = null;
             pendingEvents.clear();
         }
         extras.clear();
@@ -163,6 +196,47 @@
     synchronized public LinkedList<SEvent> getPendingEvents() {
         // Returns a copy, so callers cannot change the live queue.
         return new LinkedList<>(pendingEvents);
+    }
+
+    /**
+     * Sets how many waiting events make addEvent flush; the default is 20. On a running buffer,
+     * events that already reach the new count are sent at once.
+     *
+     * @throws IllegalArgumentException if flushCount is below 1
+     */
+    synchronized public void setFlushCount(int flushCount) {
+        if (flushCount < 1) {
+            throw new IllegalArgumentException("flushCount must be at least 1: " + flushCount);
+        }
+        this.flushCount = flushCount;
+
+        // Before start there is no log file name yet, so the events stay for the first timer
+        // flush.
+        if (null != flushTask && pendingEvents.size() >= flushCount) {
+            flushEvents();
+        }
+    }
+
+    /**
+     * Sets the milliseconds between two timer flushes; the default is 45000. On a running buffer,
+     * the next timer flush comes one new interval after this call.
+     *
+     * @throws IllegalArgumentException if flushInterval is below 1
+     */
+    synchronized public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException(
+                    "flushInterval must be at least 1: " + flushInterval);
+        }
+        // Setting the same value again must not push the next flush back.
+        if (this.flushInterval == flushInterval) {
+            return;
+        }
+        this.flushInterval = flushInterval;
+
+        if (null != flushTask) {
+            scheduleFlush(flushInterval);
+        }
     }
 
     synchronized public void flushEvents() {
